EmptyLayout lets callers pick the image on the empty panel, but the error panel always shows its layout's image, and the no-network panel always reloads the same built-in drawable. Screens that need a different picture for a failure, such as a server error versus a missing page, cannot get one. Both failure panels should accept a caller-chosen image, and existing calls should keep their current look.

Today showError(String) hides the bound view, sets the reset button text if the message is non-empty, calls setGone and shows mErrorView. It never touches the image in the error panel. The constructor looks up errorIv but nothing uses it, so the error panel always shows whatever drawable its layout declares. showNoNet() loads R.drawable.no_network into mNoNetIv on every call, so that picture is fixed too. showEmpty already has an overload that takes a drawable resource and passes it to LoadImageUtils.loadImageView. The two failure panels lack the same option, although this class is meant to be shared by many screens.

I want the same shape as showEmpty(String, int). I add a showError overload that takes the message and a drawable resource, and a showNoNet overload that takes a drawable resource. The new showError overload delegates to showError(errorMsg), so it keeps that method's rules: bound view GONE, button text kept when the message is empty, setGone, then the error panel VISIBLE. It then loads the image. Inside showNoNet(int), the old body stays as it is, with the drawable coming from the parameter. showNoNet() now just calls showNoNet(R.drawable.no_network). A web client calls showNoNet() after bindView, so its behaviour must not change. It still gets the bound view hidden, the panel shown and the same drawable loaded. I considered a setter that stores an image resource for later show calls. That adds state that callers of the no-arg methods might not expect, and the class already prefers passing the drawable to the show method.

One edge case matters. errorIv comes from findViewById(R.id.imageView) on a layout that may be supplied through elErrorLayout, and a custom layout may lack that id. This is the same case the class already handles for ivLoading. So the new showError overload loads the image only when errorIv is not null, and I extend the field comment to say so. I leave the call on mNoNetIv unguarded, because showNoNet() never guarded it and adding a guard would quietly change the existing path. As with showEmpty, the drawable stays on the image view. A later showError(String) or showError() will still show the last custom image, not the layout default. A comment should say that.

For example, showError("Retry", R.drawable.x) today does not compile, since only the no-argument and String overloads exist. Afterwards it sets the button text to "Retry", shows only the error panel and loads R.drawable.x into errorIv. A later showError() keeps both "Retry" and that image. showNoNet() gives exactly what it gives now, R.drawable.no_network in mNoNetIv. showNoNet(R.drawable.y) shows the same panel with R.drawable.y.

A test should check four things. showNoNet() still loads the default drawable. The new overloads leave only their own panel visible and hide the bound view. showError with a drawable does not crash when the custom error layout has no imageView. An empty message passed to the new showError keeps the previous button text.

@@ -39,6 +39,8 @@
     /**
      * ivLoading is null when a custom loading layout has no load_iv view; setGone and showLoading
      * check for this before touching the animation.
+     * errorIv is null when a custom error layout has no imageView view; showError with a drawable
+     * checks for this before loading the image.
      */
     private ImageView mEmptyIv,errorIv,ivLoading,mNoNetIv;
 
@@ -179,14 +181,34 @@
     }
 
 
+    /**
+     * 错误页面 图片自定义
+     */
+    public void showError(String errorMsg, int drawableRes){
+        showError(errorMsg);
+        // The drawable stays on errorIv for later calls to showError(String) and showError().
+        if (errorIv != null) {
+            LoadImageUtils.loadImageView(drawableRes,errorIv);
+        }
+    }
+
+
     public void showNoNet(){
+        showNoNet(R.drawable.no_network);
+    }
+
+
+    /**
+     * 无网络页面 图片自定义
+     */
+    public void showNoNet(int drawableRes){
         if (mBindView!=null){
             mBindView.setVisibility(GONE);
         }
         setGone();
         mNoNetView.setVisibility(VISIBLE);
-        // The no-network image is loaded again on every call.
-        LoadImageUtils.loadImageView(R.drawable.no_network,mNoNetIv);
+        // The no-network image is loaded again on every call, using the drawable given.
+        LoadImageUtils.loadImageView(drawableRes,mNoNetIv);
     }
 
 
